The card screen tests only follow a passenger whose first attempt settles things. A typed card goes through, a good scan goes through, and a number with a bad check digit ends the test at the error message. Nothing checks that the passenger can correct the number after a refusal and still get the card added, that a scan which misreads a digit is refused as a typed number is, or that backing out of the scanner leaves an already typed number alone. Cover these three situations, and keep every present check as strict as it is.

The refusal test types 4111111111111112, taps add, compares the message with card_number_not_valid formatted with 16, and finds no cards on the user. Then it ends. What it proves is that the screen says no. It does not prove that the passenger can get past that answer, and that matters at least as much on a sign-up step.

The scanning test has a similar blind spot. It taps scan, injects 5555555555554444 with RESULT_CARD_INFO, and carries on with a number that is valid. A camera can misread a digit, and a passenger can back out of the scanner, and neither outcome appears. A screen that trusted scanned numbers without checking them, or that stumbled over a cancelled result, would pass everything these lines assert.

I want three more cases, then: a refused number that is corrected, a misread scan, and a scan that is given up. Each begins from cardScreen, as the existing tests do, so each has its own user and a card list that the assertions can count from zero.

For the correction case I fill in all three fields with the bad number, check the refusal, retype only the number, and tap add again. Leaving the CVV and the date untouched is deliberate. If the screen cleared them on a refusal, the passenger would have to enter them again, and the second tap would not produce the promo dialog. Retyping everything would hide that.

Worked through with values, today's refusal test puts in 4111111111111112, gets the message, counts 0 cards and stops. The new case gets the same message and the same 0, then changes the number to 4111111111111111, waits for the dialog, and expects exactly one card whose stored number is 1111. The count is worth having next to the digits, because it would catch a refused attempt that was stored after all once the good one went through.

The misread case uses 5555555555554445, which is the number of the good scan with its last digit raised by one. The good number has a Luhn sum of 60, so this one comes to 61 and has to fail. I first check that the field holds the scanned digits, with spaces stripped as the existing scan test does, so that the refusal can only concern the number from the scanner. The CVV and the date are filled in as well, which leaves the number as the only thing wrong.

For the abandoned scan I type 4111111111111111 first, open the scanner, and answer with Activity.RESULT_CANCELED and no data, which is what Android delivers when an activity is left without setting a result. The field must still show the typed number and no card may exist yet. Then the CVV and the date go in and the card must arrive as 1111. Passing null for the data is the point of the case: a handler that reads the extra without looking at the result first would fail there.

These cases repeat steps that are now written out inside the tests. Typing the CVV and the date and tapping add appears in both successful tests, and the scan steps sit inline in one of them. Copying them into three more tests would bury what differs between the cases, so I move them into small private helpers and let the existing tests use those too. The values stay as they are: 123 with 12/30 for the typed card, 456 with 11/31 for the scanned one.

Opening the scanner and answering it are separate helpers because the abandoned scan needs the first without the second. The check that the started component is CardIOActivity moves into the opening helper, so it now guards every test that scans. The answering helper keeps the month 11 and the year 2031 fixed and takes only the number, since nothing in these cases depends on the scanned date.

There is one trap in the misread case. Robolectric can record an activity started for a result in the plain queue of started activities as well, and getNextStartedActivityForResult does not necessarily take it out of there. The refusal check then waits for OneButtonDialogActivity, and whether waitForStart skips an unrelated intent still has to be checked. I avoid depending on it by taking one entry off the plain queue after the scanner has been captured. If that queue is empty the call returns null and does no harm.

The refusal check becomes a helper of its own, with the message comparison and the count of 0 cards kept exactly as they are now. It is an instance method because it reads the user field. The number 16 stays inside it, since both bad numbers have 16 digits, and the remark about that length moves along with it. The original refusal test still types nothing but the number before tapping add, which pins that a bad number is reported even while the other fields are empty.

I considered extending the existing refusal test with the correction instead of adding a test. That would be shorter, but a failure in the second half would then appear under a name that only speaks of refusal. A table of numbers and expected outcomes does not suit this either, because the cases differ in their steps more than in their inputs.

Some comments have to follow. The typed-card test calls the refused number the one in the last test, which stops being true once other cases come after it, so it should speak of the refused number without a position. The opening description and the class comment should mention the correction and the abandoned scan. No new import is needed, as Activity, Intent and the card classes are already used here.

Two assumptions about the surroundings remain. I expect type to replace the content of a field and not append to it, which is probably so given how it is used, and the correction case relies on that. I also expect the add button to stay usable after a refusal. If it does not, the correction case fails for a good reason, because a passenger would be stuck in the same way. The assertions should then stand, and the screen is what needs attention.

@@ -1,6 +1,7 @@
 /*
  * Drives a passenger from log-in through SMS phone confirmation to the payment card screen, then
- * checks what reaches the server's store when a card is typed, scanned or refused. Each test gets
+ * checks what reaches the server's store when a card is typed, scanned or refused, when a refused
+ * number is corrected, and when a scan is given up. Each test gets
  * a fresh user from cardScreen, which keeps it in the user field so later assertions can read the
  * server-side changes from it. Robolectric records started activities instead of running them, so
  * each step builds the next screen by hand from the intent it captured. Once a card is accepted, a
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A8: the sign-up card screen after the SMS confirmation: a typed card, a scanned one, the referral code. */
+/**
+ * A8: the sign-up card screen after the SMS confirmation: a typed card, a scanned one, a refused
+ * number and its correction, a scan given up, the referral code.
+ */
 public class AddCardTest extends AppTestCase {
 
 	/**
@@ -50,12 +54,10 @@
 		// above zero once the code is taken.
 		Store.User friend = user(server, "PASSENGER", "friend@example.com", "secret9");
 		final FragmentActivity cards = cardScreen();
-		// 4111111111111111 passes the Luhn check; the refused number in the last test differs from
-		// it only in the final digit.
+		// 4111111111111111 passes the Luhn check; the typed number that the tests below see
+		// refused differs from it only in the final digit.
 		type(cards, R.id.card_number, "4111111111111111");
-		type(cards, R.id.cvv, "123");
-		type(cards, R.id.expire_date, "12/30");
-		cards.findViewById(R.id.add_card).performClick();
+		submitCard(cards, "123", "12/30");
 		final DialogFragment promo = promoDialog(cards);
 		// Only the last four digits, 1111, are kept as the stored card number.
 		assertEquals(1, user.cards.size());
@@ -80,22 +82,12 @@
 	@Test
 	public void aScannedCardFillsTheNumberAndIsAdded() throws Exception {
 		FragmentActivity cards = cardScreen();
-		cards.findViewById(R.id.scan).performClick();
-		// The scan tap must start the card.io scanner for result; its intent is captured so a scan
-		// result can be injected with receiveResult.
-		Intent scanner = shadowOf(cards).getNextStartedActivityForResult().intent;
-		assertEquals(CardIOActivity.class.getName(), scanner.getComponent().getClassName());
-
-		Intent scanned = new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT,
-				new CreditCard("5555555555554444", 11, 2031, null, null, null));
-		shadowOf(cards).receiveResult(scanner, CardIOActivity.RESULT_CARD_INFO, scanned);
+		scan(cards, "5555555555554444");
 		// The field may show the number grouped with spaces, so spaces are stripped before
 		// comparing.
 		assertEquals("5555555555554444", text(cards, R.id.card_number).replace(" ", ""));
 
-		type(cards, R.id.cvv, "456");
-		type(cards, R.id.expire_date, "11/31");
-		cards.findViewById(R.id.add_card).performClick();
+		submitCard(cards, "456", "11/31");
 		// The dialog showing up is the sign that the card was accepted; the stored number then
 		// holds its last four digits, 4444.
 		promoDialog(cards);
@@ -106,13 +98,49 @@
 	public void aCardNumberThatFailsTheCheckDigitIsRefused() throws Exception {
 		FragmentActivity cards = cardScreen();
 		// Raising the last digit from 1 to 2 leaves the Luhn sum one past a multiple of ten, so
-		// the check fails; the 16 passed to the message equals this number's digit count.
+		// the check fails.
 		type(cards, R.id.card_number, "4111111111111112");
 		cards.findViewById(R.id.add_card).performClick();
-		assertEquals(cards.getString(R.string.card_number_not_valid, 16),
-				waitForStart(cards, OneButtonDialogActivity.class).getStringExtra("message"));
-		// A refused number must not add any card on the server.
+		assertNumberRefused(cards);
+	}
+
+	@Test
+	public void aRefusedNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+		FragmentActivity cards = cardScreen();
+		type(cards, R.id.card_number, "4111111111111112");
+		submitCard(cards, "123", "12/30");
+		assertNumberRefused(cards);
+
+		// Only the number is typed again: the CVV and the date must outlive the refusal.
+		type(cards, R.id.card_number, "4111111111111111");
+		cards.findViewById(R.id.add_card).performClick();
+		promoDialog(cards);
+		assertEquals(1, user.cards.size());
+		assertEquals("1111", user.cards.get(0).get("number").getAsString());
+	}
+
+	@Test
+	public void aMisreadScanIsRefusedLikeATypedNumber() throws Exception {
+		FragmentActivity cards = cardScreen();
+		// The valid number of the scan test with its last digit misread as 5.
+		scan(cards, "5555555555554445");
+		assertEquals("5555555555554445", text(cards, R.id.card_number).replace(" ", ""));
+		submitCard(cards, "456", "11/31");
+		assertNumberRefused(cards);
+	}
+
+	@Test
+	public void aScanGivenUpLeavesTheTypedNumberAlone() throws Exception {
+		FragmentActivity cards = cardScreen();
+		type(cards, R.id.card_number, "4111111111111111");
+		// Backing out of the scanner gives a cancelled result without any data.
+		shadowOf(cards).receiveResult(openScanner(cards), Activity.RESULT_CANCELED, null);
+		assertEquals("4111111111111111", text(cards, R.id.card_number).replace(" ", ""));
 		assertEquals(0, user.cards.size());
+
+		submitCard(cards, "123", "12/30");
+		promoDialog(cards);
+		assertEquals("1111", user.cards.get(0).get("number").getAsString());
 	}
 
 	/** The card screen a passenger reaches by confirming the phone after the first sign-up step. */
@@ -183,4 +211,40 @@
 	private static void typeIn(android.app.Dialog dialog, int id, String text) {
 		((android.widget.TextView) dialog.findViewById(id)).setText(text);
 	}
+
+	/** Fills in the CVV and the date next to a number already in its field, then taps add. */
+	private static void submitCard(FragmentActivity cards, String cvv, String expireDate) throws Exception {
+		type(cards, R.id.cvv, cvv);
+		type(cards, R.id.expire_date, expireDate);
+		cards.findViewById(R.id.add_card).performClick();
+	}
+
+	/**
+	 * Taps scan, which must start the card.io scanner for result, and returns the captured intent
+	 * so that a result can be injected with receiveResult.
+	 */
+	private static Intent openScanner(FragmentActivity cards) {
+		cards.findViewById(R.id.scan).performClick();
+		Intent scanner = shadowOf(cards).getNextStartedActivityForResult().intent;
+		assertEquals(CardIOActivity.class.getName(), scanner.getComponent().getClassName());
+		// The scanner may be queued as a plain start too; it is taken off so that a later wait
+		// meets only what the card screen starts afterwards.
+		shadowOf(cards).getNextStartedActivity();
+		return scanner;
+	}
+
+	/** Opens the scanner and answers it with a card of the given number. */
+	private static void scan(FragmentActivity cards, String number) {
+		Intent scanned = new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT,
+				new CreditCard(number, 11, 2031, null, null, null));
+		shadowOf(cards).receiveResult(openScanner(cards), CardIOActivity.RESULT_CARD_INFO, scanned);
+	}
+
+	/** Checks the message for a bad 16-digit number, and that no card was added on the server. */
+	private void assertNumberRefused(FragmentActivity cards) throws Exception {
+		// The 16 passed to the message equals the digit count of the refused numbers.
+		assertEquals(cards.getString(R.string.card_number_not_valid, 16),
+				waitForStart(cards, OneButtonDialogActivity.class).getStringExtra("message"));
+		assertEquals(0, user.cards.size());
+	}
 }
